Product attribute lines are divided into a title and a value only when they use the ordinary half-width colon. A line typed with the full-width colon common in Chinese text, such as "颜色：红色", appears as one undivided title with no value. The attribute table should accept either colon, dividing at whichever comes first, so specifications read consistently however the seller typed them.

The table code asks `attr.contains(":")` and then cuts the text at `attr.indexOf(":")`. Both look only for the half-width character. The full-width colon, U+FF1A, is a different character, so a line that uses it fails the check and is treated like "Gift" in the existing comment: a black title and a hidden value cell. Attribute text is probably typed by people, and on a Chinese keyboard the full-width form is the natural one, so one product could easily mix both styles and get a ragged table.

I want one question answered per line: where does the title end? A small private helper, `indexOfAttrSeparator`, can return that position, or -1 when there is no colon of either kind. The branch then tests the result and uses the same index for both substrings. Replacing every full-width colon with a half-width one before the existing check would be shorter, but it would also rewrite colons inside the value, and the shopper should see the value as it was entered. Adding a second `contains` branch would duplicate the cutting and still leave open which colon wins when both occur.

Take "颜色：红色". Today the check is false, so the whole string becomes the title and the value cell is hidden. With the helper, the half-width search gives -1 and the full-width search gives 2, so the title is "颜色" and the value is "红色". "Time:10:30" still yields index 4, hence "Time" and "10:30" as before, and "Gift" still yields -1 and keeps its single title.

Lines holding both characters need a deliberate rule, and the earliest colon is the one that matches how such text reads. "时间：10:30" is currently cut at the half-width colon, giving the title "时间：10" and the value "30", which is plainly wrong. The new rule gives "时间" and "10:30". This is a visible difference for lines that were already being split, but it is the same first-colon principle applied to both forms. In the other order, "Time:10：30" is still cut at index 4 and its value keeps the full-width colon. Since -1 is smaller than any real index, the helper cannot simply take the minimum of the two searches; it has to deal with each missing case first. Both characters occupy a single `char`, so `separator + 1` is the right start for the value in either case.

I write the character as a Unicode escape, because the two colons are hard to tell apart in many editor fonts, and the escape makes the intent obvious. A test should pin down the helper's choice through the resulting title and value: half-width only, full-width only, each order of a mixed line, and no colon at all. A line ending in a full-width colon is worth including too; it should give an empty value, just as a trailing half-width colon does now.

@@ -92,11 +92,12 @@
 						.findViewById(R.id.item_good_attr_title);
 				TextView value = (TextView) row
 						.findViewById(R.id.item_good_attr_value);
-				// Only the first colon splits: "Time:10:30" gives title "Time" and value "10:30",
-				// while "Gift" gets a black title and a hidden value cell.
-				if (attr.contains(":")) {
-					String attrTitle = attr.substring(0, attr.indexOf(":"));
-					String attrValue = attr.substring(attr.indexOf(":") + 1);
+				// Only the first colon, half-width or full-width, splits: "Time:10:30" gives title
+				// "Time" and value "10:30", while "Gift" gets a black title and a hidden value cell.
+				int separator = indexOfAttrSeparator(attr);
+				if (separator >= 0) {
+					String attrTitle = attr.substring(0, separator);
+					String attrValue = attr.substring(separator + 1);
 					title.setText(attrTitle);
 					value.setText(attrValue);
 				} else {
@@ -110,6 +111,23 @@
 		}
 
 		return this.view;
+	}
+
+	/**
+	 * Returns the index of the first colon in an attribute line, or -1 if it has none. Both the
+	 * half-width colon and the full-width one used in Chinese text count.
+	 */
+	private static int indexOfAttrSeparator(String attr) {
+		int halfWidth = attr.indexOf(':');
+		int fullWidth = attr.indexOf('\uFF1A');
+		// A missing colon is -1, so it must not take part in the comparison below.
+		if (halfWidth < 0) {
+			return fullWidth;
+		}
+		if (fullWidth < 0) {
+			return halfWidth;
+		}
+		return Math.min(halfWidth, fullWidth);
 	}
 
 	@Override
